The lot list on this screen can only be seen in the order the calling screen asked for. An operator who wants the lots by expiry date instead of by lot number has to leave, change the order elsewhere and come back. Let the user tap the title and choose any of the six existing sort keys, ascending or descending, with the list redrawn in place, for both the central-warehouse and the truck listings. Re-sorting the truck list must not gather its stock again. The order on first opening must stay as it is now.

The order of the list is fixed before the user sees a row. Each list method turns pcTipoCla and pcOrdeCla into an ORDER BY fragment, lcBuscar, through its own ladder of six tests, and nothing on the screen changes those two fields. With key "2" and order "0" the central-warehouse query sorts by fcETRZLote, and it stays that way until the screen is opened again. The operator choosing a lot here is exactly the person who may want to see expiry dates first.

Both fields already hold everything a new order needs, so the feature comes down to changing them and listing again. Two things stand in the way. The ladder exists twice, once with EmisorTRZ columns and once with TmpTRZ columns. And the truck method does two jobs at once: it gathers the stock and it lists the result.

I start with the ladders. Each key stands for one column, the lot column is always the tie-breaker, and key "2" is the lot column alone. That fits two parallel arrays, COL_EMISOR and COL_TMP, next to CRITERIOS, which holds the names the user reads. OrdenLista takes the column array and builds the fragment, so the chooser and both queries rely on the same positions. A third copy of the ladder for the dialog would be easy to let drift.

The fragments must come out as they do now, because the first opening must not change. For key "3" with order "1", the present ladder gives "fcETRZFecCad DESC, fcETRZLote DESC". PosCriterio gives 2, the direction suffix is " DESC", and OrdenLista joins columnas[2] and the lot column into the same text. For key "2" with order "0" both give plain "fcETRZLote". Any order other than "0" still means descending on both columns.

An unknown key leaves lcBuscar empty today, and OrdenLista also returns an empty string for it, so the query is still malformed and the existing catch still shows a toast. I don't want to slip a default order in under this task. The one small difference is a missing key: today the trim call throws on null, whereas PosCriterio treats null as unknown, so the user gets the database's message instead of the null failure. In both cases the user can now tap the title, choose a real key and get a list.

The truck listing needs more care. ListaCAMION reads the article factors, calls Acerado, passes the rows of both stock tables to ActuUsoLis and only then sorts. Calling it again for each new order would repeat all that work, and the result would depend on Acerado fully emptying the table, which it probably does but which I would have to check. It is simpler not to depend on it: the gathering becomes CargaCAMION, and ListaCAMION calls it only while pbTmpCargada is false.

This also keeps the row numbers steady. ListaCAMION reads fiTmpTRZ_ind for each row, and refilling the table might hand out new numbers for the same lots. Sorting the table that is already filled leaves every number as it was. The cost is that the list is a snapshot from when the screen opened. For someone picking a lot I think that is right, since rows shouldn't change quantity merely because the order changed.

The factors lnUndLog, lnUndCom, lnArtMul and lnAgLog are locals today, yet the listing loop needs them after the gathering is over. They become the fields pfUndLog, pfUndCom, pfArtMul and piAgLog. They start at zero just as the locals did, so an article with no factor row still yields no multiple. The arithmetic in the loop does not change: factors of 2, 3 and 4 give a multiple of 24 before and after, on the first listing and on any later one.

Failures must keep behaving as they do now. CargaCAMION has no catch of its own and declares that it throws Exception, so whatever goes wrong reaches the try in ListaCAMION, which shows the toast as before. The declaration also covers any checked exception from the two manager calls, which today sit inside that same try. The flag is set on the last line of CargaCAMION, so a load that fails halfway is not mistaken for a full table; the next choice of order runs the gathering from the start.

For the way in, I use a tap on tvTitu. Row taps already mean choosing a lot, and a long press on a row would be useless on an empty list. An options menu depends on the theme or on a menu key. The listener is attached only once the database is open and the general record has loaded, so the startup-error paths never offer a sort they cannot carry out. The weak point is that the title gives no hint that it can be tapped, so operators have to be told.

The dialog is a single-choice list with the current key ticked, an Ascendente button, a Descendente button and Cancelar. Choosing the key and then the direction covers all twelve orders in one visit, with no hidden rule such as a second tap reversing the sort. If the key was unknown nothing is ticked, and Reordena ignores position -1, so pressing a direction alone changes nothing. Cancelar leaves the list untouched.

One trap comes from listing more than once. SoapAdapter is built over Lista_trz, and the list methods clear and refill that same list. If a reload failed after the clear, the old adapter would still be bound to a list that changed without notice, and a ListView can throw an IllegalStateException for that. So Reordena sets the adapter to null first. A failed reload then shows an empty list and the toast, and a good one binds a fresh adapter, which starts at the top as a re-sorted list should.

The dialog that launches this screen builds an ordinary intent for the class, and the extras read on opening stay the same. It receives no word of the order chosen here, so the next opening starts from its own setting again, and so does a recreated screen. One point to check is that SoapAdapter's getItemId returns the record's own number and not the row position. It probably does, but with a position a re-sorted list would send back the wrong lot.

Tests should fix the fragments first: all six keys in both directions, for both tables, against the texts the ladders give today, plus the empty result for a key such as "9". For the truck list, a database with a few lots should show that choosing Fabricación and Ascendente, which becomes key "6" and order "0", sorts by fcTmpTRZFecFab and then fcTmpTRZLote, with the same row numbers and quantities as before. It should also confirm that a stock row inserted after opening stays out of the re-sorted list, and that cancelling leaves both order fields alone.

@@ -3,7 +3,8 @@
  * Articulos (option 1) or from the AlmacenTRZ and AlmaWWTRZ rows merged into TmpTRZ through
  * GestorTmpTrz. onCreate reads the intent extras, opens the database, builds the managers, loads
  * the General record and then picks one of the two list methods. Both methods build an ORDER BY
- * from the sort extras, split each quantity into whole multiples and a remainder, fill Lista_trz
+ * from the sort key and direction, which come from the extras until the user taps the title and
+ * picks others, split each quantity into whole multiples and a remainder, fill Lista_trz
  * with EmisorTRZ objects and bind them to a SoapAdapter. Tapping a row returns its adapter id to
  * the caller and closes the screen.
  */
@@ -69,6 +70,24 @@
 	 * activity.
 	 */
 	private boolean pbSalir = false;
+	/**
+	 * Names of the sort keys "1" to "6" and the matching columns of EmisorTRZ and TmpTRZ; the
+	 * three arrays run in the same order.
+	 */
+	private static final String[] CRITERIOS  = {"Fecha de alta", "Lote", "Caducidad", "Consumo", "Envase", "Fabricación"};
+	private static final String[] COL_EMISOR = {"fcETRZFecAlta", "fcETRZLote", "fcETRZFecCad",
+			"fcETRZFecCon", "fcETRZFecEnv", "fcETRZFecFab"};
+	private static final String[] COL_TMP    = {"fcTmpTRZFea", "fcTmpTRZLote", "fcTmpTRZFecCad",
+			"fcTmpTRZFecCon", "fcTmpTRZFecEnv", "fcTmpTRZFecFab"};
+	/**
+	 * Article factors read by CargaCAMION, kept so that a new order does not read them again.
+	 */
+	private float pfUndLog, pfUndCom, pfArtMul;
+	private int   piAgLog;
+	/**
+	 * True once CargaCAMION has filled TmpTRZ with the lots of this screen.
+	 */
+	private boolean pbTmpCargada = false;
 
 	 @Override
 	    public void onConfigurationChanged(final Configuration newConfig)
@@ -128,6 +147,12 @@
 		if (AbrirBD ()) {
             CargaGestores ();
             if (CargaGenerales ()) {
+            	// The title opens the sort chooser, only once there is a database to list from.
+            	tvTitu.setOnClickListener(new View.OnClickListener() {
+            	   public void onClick(View v) {
+            	    	EligeOrden();
+            	   }
+            	});
             	if (piOpci ==1) ListaSOAP ();
             	  else ListaCAMION (); 
             }else {
@@ -157,25 +182,7 @@
 			String lcNombreAgru = "";
    	    
    	    //Arma SQL segun criterios de ordenación 
-   	    if  (pcTipoCla.trim().equals("1"))
-   	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZFecAlta, fcETRZLote";
-   	       else lcBuscar = "fcETRZFecAlta DESC, fcETRZLote DESC";
-   	       
-   	    if  (pcTipoCla.trim().equals("2"))
-   	          if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZLote";
-   		      else lcBuscar = "fcETRZLote DESC";
-   	    if  (pcTipoCla.trim().equals("3"))
-   	         if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZFecCad, fcETRZLote";
-   	         else lcBuscar = "fcETRZFecCad DESC, fcETRZLote DESC";
-   	    if  (pcTipoCla.trim().equals("4"))
-   	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZFecCon, fcETRZLote";
-   	       else lcBuscar = "fcETRZFecCon DESC, fcETRZLote DESC";
-   	    if  (pcTipoCla.trim().equals("5"))
-   	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZFecEnv, fcETRZLote";
-   	       else lcBuscar = "fcETRZFecEnv DESC, fcETRZLote DESC";
-   	    if  (pcTipoCla.trim().equals("6"))
-   	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcETRZFecFab, fcETRZLote";
-   	       else lcBuscar = "fcETRZFecFab DESC, fcETRZLote DESC";
+   	    lcBuscar = OrdenLista (COL_EMISOR);
    	
    	// The presentation is inlined as three-digit zero-padded text (piPress 5 gives "005"), while
    	// the article code is bound as a parameter; code and presentation are fixed by the WHERE
@@ -260,17 +267,11 @@
   }
     
     /**
-     * Builds the truck listing: reads the article factors once, feeds the lots of both stock
-     * tables into TmpTRZ, then lists TmpTRZ.
+     * Gathers the data of the truck listing: reads the article factors and feeds the lots of both
+     * stock tables into TmpTRZ. Any exception is left to ListaCAMION, which shows it.
      */
-    private void ListaCAMION () { 
-       	try {
-   			String lcBuscar = "", lcSQL = "";
-   			float lnUndLog = 0, lnUndCom =0;
-   			float lnArtMul = 0, lnMultiplo = 0, lnCan = 0, lnDecCan=0, lnEnteros=0; 
-   			int lnSigno=0;
-   			int lnAgLog =0;
-   			String lcNombreAgru = "";
+    private void CargaCAMION () throws Exception {
+   			String lcSQL = "";
    			
    	    //En primer lugar, obtengo multiplicador, UndLog y UndCom
    			
@@ -283,13 +284,13 @@
    		    rdr = db.rawQuery(lcSQL, new String[] { String.valueOf(pcArticulo) });
    		    if (rdr.moveToFirst()) {
    		       do {		
-   		        	lnUndLog= rdr.getFloat(3);        //Unidades Logisticas
-   			        lnUndCom= rdr.getFloat(2);        //Unidades de Compra
-   			        lnArtMul= rdr.getFloat(0);        //Multiplicador
-   			        lnAgLog = rdr.getInt(4);
+   		        	pfUndLog= rdr.getFloat(3);        //Unidades Logisticas
+   			        pfUndCom= rdr.getFloat(2);        //Unidades de Compra
+   			        pfArtMul= rdr.getFloat(0);        //Multiplicador
+   			        piAgLog = rdr.getInt(4);
    			   } while (rdr.moveToNext());				
    		    }else{
-   		        lnAgLog = 0;
+   		        piAgLog = 0;
    		    }   
    		    rdr.close();   
    		    
@@ -302,7 +303,6 @@
    		  				String.format(Locale.getDefault(), "%03d",piPress);
    		 
    		  	rdr = db.rawQuery(lcSQL, new String[] { String.valueOf(pcArticulo) });
-   		  	lnCan = 0; lnDecCan    = 0;
    		  	if (rdr.moveToFirst()) {
    		  		do {
    		        	// Each AlmacenTRZ row is passed to ActuUsoLis as lot, quantity, units, four
@@ -334,26 +334,24 @@
    		    rdr.close();			
    		    
      			
+   		    // Reached only when both tables were read to the end.
+   		    pbTmpCargada = true;
+    }
+
+    /**
+     * Lists TmpTRZ in the current order; CargaCAMION fills it the first time, and later calls
+     * only read it again.
+     */
+    private void ListaCAMION () { 
+       	try {
+   			String lcBuscar = "", lcSQL = "";
+   			float lnMultiplo = 0, lnCan = 0, lnDecCan=0, lnEnteros=0; 
+   			int lnSigno=0;
+   			String lcNombreAgru = "";
+   			
+     	    if  (!pbTmpCargada) CargaCAMION ();
      	    //Arma SQL segun criterios de ordenación 
-     	    if  (pcTipoCla.trim().equals("1"))
-     	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZFea, fcTmpTRZLote";
-     	       else lcBuscar = "fcTmpTRZFea DESC, fcTmpTRZLote DESC";
-     	       
-     	    if  (pcTipoCla.trim().equals("2"))
-     	          if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZLote";
-     		      else lcBuscar = "fcTmpTRZLote DESC";
-     	    if  (pcTipoCla.trim().equals("3"))
-     	         if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZFecCad, fcTmpTRZLote";
-     	         else lcBuscar = "fcTmpTRZFecCad DESC, fcTmpTRZLote DESC";
-     	    if  (pcTipoCla.trim().equals("4"))
-     	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZFecCon, fcTmpTRZLote";
-     	       else lcBuscar = "fcTmpTRZFecCon DESC, fcTmpTRZLote DESC";
-     	    if  (pcTipoCla.trim().equals("5"))
-     	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZFecEnv, fcTmpTRZLote";
-     	       else lcBuscar = "fcTmpTRZFecEnv DESC, fcTmpTRZLote DESC";
-     	    if  (pcTipoCla.trim().equals("6"))
-     	       if  (pcOrdeCla.trim().equals("0"))  lcBuscar = "fcTmpTRZFecFab, fcTmpTRZLote";
-     	       else lcBuscar = "fcTmpTRZFecFab DESC, fcTmpTRZLote DESC";
+     	    lcBuscar = OrdenLista (COL_TMP);
      	    
      	    lcSQL = "SELECT fiTmpTRZ_ind, fcTmpTRZLote, fcTmpTRZFecCad, fcTmpTRZFecCon, fcTmpTRZFecEnv, fcTmpTRZFecFab, fdTmpTRZCan, " +
      	    		"fiTmpTRZUnd FROM TmpTRZ ORDER BY " + lcBuscar ;
@@ -371,8 +369,8 @@
        	    		
        	    		// The factors come from the single Articulos read, so every row gets the same
        	    		// multiple.
-       	    		if  ((lnUndLog !=0) && (lnUndCom!= 0)) 
-       	    			lnMultiplo= lnArtMul * lnUndCom * lnUndLog;
+       	    		if  ((pfUndLog !=0) && (pfUndCom!= 0)) 
+       	    			lnMultiplo= pfArtMul * pfUndCom * pfUndLog;
        	    		if  (lnMultiplo !=0) {
        	    			if  (lnCan < 0) {
        	    				lnCan = 0 -  lnCan;
@@ -385,7 +383,7 @@
        	    				lnDecCan  = 0 - lnDecCan;
        	    			}	 
        	    		}
-       	    		lcNombreAgru = NombreAgru (lnAgLog, oGeneral.getAgLog(), "Und.Log"); 
+       	    		lcNombreAgru = NombreAgru (piAgLog, oGeneral.getAgLog(), "Und.Log"); 
        	    		// Article and presentation come from the extras, not the row; fields TmpTRZ
        	    		// lacks are passed as "" or 0.
        	    		oEmiTRZ = new EmisorTRZ(
@@ -517,6 +515,72 @@
 		alert1.show();
 		} //fin aviso
 
+	/**
+	 * Position of pcTipoCla in CRITERIOS ("1" gives 0), or -1 when it is not one of the six keys.
+	 */
+	private int PosCriterio() {
+		if (pcTipoCla != null)
+			for (int i = 0; i < CRITERIOS.length; i++)
+				if (pcTipoCla.trim().equals(String.valueOf(i + 1))) return (i);
+		return (-1);
+	}
+
+	/**
+	 * Builds the ORDER BY columns from pcTipoCla and pcOrdeCla. The lot, second in the array,
+	 * breaks ties in the same direction; an unknown key gives "".
+	 */
+	private String OrdenLista(String[] columnas) {
+		int lnPos = PosCriterio();
+		if (lnPos < 0) return ("");
+		String lcSentido = pcOrdeCla.trim().equals("0") ? "" : " DESC";
+		String lcLote = columnas[1] + lcSentido;
+		if (lnPos == 1) return (lcLote);
+		return (columnas[lnPos] + lcSentido + ", " + lcLote);
+	}
+
+	/**
+	 * Shows the six sort keys with the current one ticked; the button pressed gives the direction.
+	 */
+	private void EligeOrden() {
+		// One-element array, so that the listeners can share the ticked position.
+		final int[] lnMarca = { PosCriterio() };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ordenar por");
+		builder.setSingleChoiceItems(CRITERIOS, lnMarca[0], new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			lnMarca[0] = which;
+		}
+		});
+		builder.setPositiveButton("Ascendente", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int arg1) {
+			Reordena(lnMarca[0], "0");
+		}
+		});
+		builder.setNeutralButton("Descendente", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int arg1) {
+			Reordena(lnMarca[0], "1");
+		}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the chosen order and lists again; with nothing ticked (-1) the list stays as it is.
+	 */
+	private void Reordena(int lnPos, String lcOrden) {
+		if (lnPos < 0) return;
+		pcTipoCla = String.valueOf(lnPos + 1);
+		pcOrdeCla = lcOrden;
+		// The old adapter shares Lista_trz, so it is unbound before the list is cleared.
+		lvSoap.setAdapter(null);
+		if (piOpci ==1) ListaSOAP ();
+		  else ListaCAMION ();
+	}
+
     /**
      * Returns the name of the article grouping when fiArtAgru is nonzero, otherwise of fiArtAgLog;
      * with both 0 or no matching row, lcResp comes back unchanged. For example, 0 and 7 look up
